When the same referral request is made twice in quick succession, ReferralCodeViewModel publishes whichever response arrives last, not the one that belongs to the latest request. A slow answer for an earlier code can therefore overwrite the answer for the code the user has just submitted, or end the loading state while the newer request is still running. For each of the four referral calls, observers should only receive the result of the most recent request, and the result of a superseded one should be dropped. The four calls must stay independent of each other, and a single request must behave as it does today.

Each of the four request methods does the same thing inside launchDataLoad: it sets its LiveData to Response.Loading, waits for the repository, and assigns whatever comes back. Nothing connects the result to the call that asked for it. The comment on referralCode says that a new call replaces the previous result, but that only holds when the earlier call has already finished. If it is still waiting, it assigns its own result later, on top of the newer one.

This matters because the result is tied to user input. The fragment builds its ReferralCodeRequest from the text in etEmail and observes referralCode to react to the response. Suppose the user submits AAA, corrects it to BBB and submits again, and the response for BBB arrives first. Under the present lines the observer gets Loading, Loading, the BBB result and then the AAA result, so the LiveData ends up holding the answer for a code that is no longer the one submitted. The fragment also switches the button flag off at times, but whether that covers every moment a request is running still has to be checked, and this class should not depend on it.

The opposite arrival order is also wrong, though less visibly. If the AAA response comes first while BBB is still running, the observer gets the AAA result after the second Loading. The screen then probably leaves its loading state and acts on an outdated answer, until the BBB result arrives.

I give each kind of request its own counter. When a request starts, it increments the counter and keeps the value as its requestId. After the repository returns, the result is assigned only if requestId still equals the counter. In the example, AAA gets 1 and BBB gets 2. When the AAA response arrives, 1 no longer equals 2 and the result is dropped, whichever response comes first. The BBB result passes the check in both orders. A lone request gets 1, finds 1 in the counter and publishes Loading and then its result, just as it does now.

I considered cancelling the earlier coroutine instead. That would rest on what launchDataLoad returns, which this class does not use anywhere today, and cancelling on the client gives no guarantee that the server has not already processed the request. Ignoring a second call while the first is running would be simpler, but it would throw away the newer input, which is exactly the one the user cares about. Comparing numbers leaves both requests running and only decides which result gets published.

The counters have to be separate. referralCodeActive and referralCodeValidate take the same ValidateReferralRequest type but publish to different LiveData, so with one shared counter a validation would silently discard an activation that is still running. That observer would then stay at Loading with no result to follow. The counters need no synchronization, because they are only touched inside launchDataLoad, in the same blocks that assign LiveData.value, and that assignment is only allowed on the main thread.

There is one consequence that callers can notice: an observer no longer receives the result of a superseded request, even if that request succeeded on the server. I accept this, because the newer request produces its own result and that is the one matching the current input. If the newer repository call threw instead of returning a Response, the LiveData would stay at Loading. The repository probably turns failures into a Response, but that should be confirmed. The file header and the comment on referralCode both describe how results are published, so they need to state the new rule.

A test should use a repository whose responses can be completed by hand. It should start two requests of one kind, complete them in both orders, and check that only the second result is ever observed. It should also run a validation and an activation at the same time and check that both results arrive, and check that a single request still gives Loading followed by its result. Since the repository is probably created inside the class, such a test may first need a way to supply a fake one.

@@ -2,7 +2,8 @@
  * Drives the referral code screen. It makes four server calls (referralCode, referralCodeActive,
  * referralCodeValidate and referralCodemime) and keeps local state for the continue button, the
  * typed text and an email. Each call writes to its own LiveData, first Response.Loading and then
- * the repository's result, so observers of one call never see another call's state. The
+ * the repository's result, so observers of one call never see another call's state. When the same
+ * call is made again before it has finished, only the result of the newest one is published. The
  * local-state setters post values and can be called from any thread. Code that sees only the
  * interface gets the four call results but not the button, text or email state.
  */
@@ -54,6 +55,16 @@
         get() = _referralCodeMime
 
     /**
+     * Number of the newest request of each kind. A request publishes its result only while its own
+     * number is still the newest, so a slow older response cannot overwrite a newer one. The
+     * counters are used only inside launchDataLoad, on the thread that sets the LiveData values.
+     */
+    private var latestReferralCodeRequest = 0
+    private var latestReferralCodeActiveRequest = 0
+    private var latestReferralCodeValidateRequest = 0
+    private var latestReferralCodeMimeRequest = 0
+
+    /**
      * Unlike the OTP ViewModels, this repository is built on APIClient.referralClient, so every
      * call in this class goes through that client.
      */
@@ -77,12 +88,17 @@
 
     /**
      * The authToken is passed through to the repository unchanged. A new call replaces the
-     * previous result held in this LiveData.
+     * previous result held in this LiveData, and the result of an older call that is still
+     * running is dropped.
      */
     fun referralCode(authToken: String, request: ReferralCodeRequest) {
         launchDataLoad {
+            val requestId = ++latestReferralCodeRequest
             _referralCode.value = Response.Loading
-            _referralCode.value = otpRepository.referralCode(authToken, request)
+            val result = otpRepository.referralCode(authToken, request)
+            if (requestId == latestReferralCodeRequest) {
+                _referralCode.value = result
+            }
         }
     }
 
@@ -92,15 +108,23 @@
      */
     fun referralCodeActive(authToken: String, request: ValidateReferralRequest) {
         launchDataLoad {
+            val requestId = ++latestReferralCodeActiveRequest
             _referralCodeActive.value = Response.Loading
-            _referralCodeActive.value = otpRepository.activeReferralCode(authToken, request)
+            val result = otpRepository.activeReferralCode(authToken, request)
+            if (requestId == latestReferralCodeActiveRequest) {
+                _referralCodeActive.value = result
+            }
         }
     }
 
     fun referralCodeValidate(authToken: String, request: ValidateReferralRequest) {
         launchDataLoad {
+            val requestId = ++latestReferralCodeValidateRequest
             _referralCodeValidator.value = Response.Loading
-            _referralCodeValidator.value = otpRepository.validateReferralCode(authToken, request)
+            val result = otpRepository.validateReferralCode(authToken, request)
+            if (requestId == latestReferralCodeValidateRequest) {
+                _referralCodeValidator.value = result
+            }
         }
     }
 
@@ -110,8 +134,12 @@
      */
     fun referralCodemime(authToken: String) {
         launchDataLoad {
+            val requestId = ++latestReferralCodeMimeRequest
             _referralCodeMime.value = Response.Loading
-            _referralCodeMime.value = otpRepository.mimeReferralCode(authToken)
+            val result = otpRepository.mimeReferralCode(authToken)
+            if (requestId == latestReferralCodeMimeRequest) {
+                _referralCodeMime.value = result
+            }
         }
     }
 
